Calling setStep with a target more than one step back leaves the indicator half restored. Only the step and gap next to the target are reset. The steps beyond keep their badges, green icons and text, and filled bars, although currentStep already holds the earlier step. Moving forward again then stalls at a leftover bar, because it no longer counts as unstarted. A backward jump of any length should leave the indicator as if the user had gone back one step at a time, and forward moves should work again afterwards. Single-step moves must behave as they do today.

The backward branch of setStep runs whenever prevStep is greater than step, so it accepts a return over any distance. Its body, however, is written for a distance of one. It resets progressBars[index + 1] and progressLines[index + 1], swaps the badge at step for its icon, and turns the icon and text at step + 1 gray. Nothing in it looks at how far prevStep lies from step, so everything beyond step + 1 stays as the earlier forward moves left it.

Take an indicator at step 2 that receives setStep(0, -1). Under the present lines, bar 0 is hidden and set to 0, line 0 is shown, icon 0 replaces its badge, and icon 1 gets its gray number and oval. Text 0 becomes bold and text 1 becomes gray. Bar 1 keeps its progress, line 1 stays hidden, badge 1 still stands in for icon 1, and icon 2 and text 2 remain green. After all this, currentStep is 0.

The stale picture is the visible half of the problem, and the next forward moves are the worse half. Resetting a bar to 0 is what lets a later forward move pass the unstarted-bar check, as the comment in this branch says. In the example, the move from step 0 to step 1 works because bar 0 was reset. The move from step 1 to step 2 then finds bar 1 with the progress its animation gave it, so it is refused and the indicator is stuck at step 1.

This matters because the distance is not fixed by the callers. DestinationHeaderListener passes the literal pairs (1, 0) and (2, 1), but it also calls setStep(currentStep, previousStep) with variables. I still have to check whether that call ever goes back by two or more in practice. The branch condition allows it either way, and the header comment promises a return to any earlier step.

The clearest definition of a correct jump is that it equals a series of single backward moves. A single move already restores one step properly, so I want to reuse exactly that work for each step passed. I move the body of the branch into a private function, undoStep, which takes the step to return to and the gap to reset. The branch then calls it once for every step between prevStep and the target, and once for the target itself.

I considered having setStep call itself with each intermediate step. That would set currentStep several times and apply the final adjustment to 95 on bars that are about to be cleared. I also considered relaxing the unstarted-bar check on forward moves. That would let the indicator move on, but the wrong badges and colors would still be on screen after the jump. Restoring the views when going back fixes both symptoms at their source.

The index argument needs some care. For a backward move it is documented as the target step minus 1, so index + 1 is the gap that starts at the target. I keep index + 1 for the target's own gap, which means a single-step call reaches the same bar and line as before whatever index it passes. For the steps beyond the target, index says nothing useful. There I use the passed step's own number as the gap, because the gap after a step carries the same number as that step.

With the new lines, setStep(0, -1) from step 2 first runs undoStep(1, 1). Bar 1 is hidden and reset to 0, line 1 comes back, icon 1 replaces its badge, icon 2 turns gray, text 1 becomes bold and text 2 becomes gray. Then undoStep(0, 0) does what the branch does today for the target. Both bars are at 0 afterwards, so the forward moves to step 1 and on to step 2 can both start. A return from step 2 to step 1 with setStep(1, 0) gives an empty loop and one undoStep(1, 1), followed by the existing return of bar 0 to 95.

The animator belongs to the last bar that was started, which after ordinary forward moves is the bar of the furthest gap. It has to stop only once, so cancelling stays in setStep and does not go into undoStep. I place it before the bars are reset rather than between the reset of the bar and the line. That way no animation is still active when the progress goes back to 0, and the order is easy to read. The setting to 95 of the bar before the target also remains in setStep, because it describes the final position and should happen once.

One ordering detail does shift. The lookup of the icon after the target currently runs after currentStep is assigned, and now it runs before, so a missing icon would throw with currentStep unchanged. I accept that, since recording a position that was not fully restored is no better. I do not touch negative targets: they still fail on an array access, and deciding what they should mean is a separate question.

Three comments need attention. The header should say that a backward move undoes every step passed, and the description of setStep should say that index refers only to the gap beside the target. The remark about fillAfter says that the backward branch clears the oval's animation, and that job moves to undoStep, so the remark has to name it. The note about resetting progress to 0 moves along with the code it explains.

A test should take the indicator from step 0 to step 3, let each animation run, and then call setStep(0, -1). It should find all three bars hidden at 0, all three lines visible, no badge visible, and the icons and texts of steps 1 to 3 gray. Repeating the forward moves should then reach step 3 again. A second case should go from step 3 to step 1 with index 0 and expect bar 0 at 95 and bars 1 and 2 at 0. A third should pin a single-step return, so that the shared function cannot change the ordinary case unnoticed.

@@ -2,7 +2,8 @@
  * Drives a four-step progress indicator inside itemView: step texts and icons, badges that take
  * the place of passed icons, and a line and a progress bar in each gap between steps. Views are
  * looked up once, when the object is built, and findView turns a failed lookup into null plus a
- * crash log entry. setStep moves forward by exactly one step or back to any earlier step.
+ * crash log entry. setStep moves forward by exactly one step or back to any earlier step, and a
+ * backward move undoes every step it passes.
  * currentStep records where the indicator stands, so any other step value does nothing.
  */
 package app.ctr.setting
@@ -78,7 +79,8 @@
     /**
      * index selects a gap between steps. The arrays line up when index is step - 1 on a forward
      * move and the target step - 1 on a backward move, which makes -1 valid for a return to step
-     * 0.
+     * 0. A backward move over several steps undoes all of them; index then still describes the
+     * target step only, and the gaps further on are found from the step numbers.
      */
     fun setStep(step: Int, index: Int) {
         val prevStep = currentStep
@@ -143,8 +145,8 @@
                 duration = 500
                 fillAfter = true
             }
-            // fillAfter keeps the oval at 1.4 times its size after the 500 ms pulse, until the
-            // backward branch clears the animation.
+            // fillAfter keeps the oval at 1.4 times its size after the 500 ms pulse, until undoStep
+            // clears the animation.
             ovalGreen.startAnimation(scaleAnim)
 
             currentStep = step
@@ -155,38 +157,15 @@
             currentText?.setTextColor(colorGreen)
 
         } else if (prevStep > step) {
-            // Undoes only gap index + 1 and step step + 1. Resetting the bar's progress to 0 lets
-            // a later forward move pass the unstarted-bar check again.
-            val progressBar = progressBars[index + 1]
-            val line = progressLines[index + 1]
-            val animator = progressAnimator
-            val currentIcon = iconViews[step]
-            val currentIconBadge = iconBadgeViews[step]
-            progressBar?.visibility = View.INVISIBLE
-            progressBar?.progress = 0
-            animator?.cancel()
-            line?.visibility = View.VISIBLE
-            currentIconBadge?.visibility = View.INVISIBLE
-            currentIcon?.visibility = View.VISIBLE
+            progressAnimator?.cancel()
+            // Steps beyond the target are undone first, starting with the furthest one. The gap
+            // after a passed step has the same number as that step.
+            for (passedStep in prevStep - 1 downTo step + 1) {
+                undoStep(passedStep, passedStep)
+            }
+            undoStep(step, index + 1)
 
             currentStep = step
-
-            val nextIcon = iconViews[step + 1]
-            val numberGray = nextIcon!!.findViewById<ImageView>(R.id.number_gray)
-            val numberGreen = nextIcon.findViewById<ImageView>(R.id.number_green)
-            val ovalGray = nextIcon.findViewById<ImageView>(R.id.oval_gray)
-            val ovalGreen = nextIcon.findViewById<ImageView>(R.id.oval_green)
-
-            numberGray.visibility = View.VISIBLE
-            ovalGray.visibility = View.VISIBLE
-            numberGreen.visibility = View.INVISIBLE
-            ovalGreen.clearAnimation()
-            ovalGreen.visibility = View.INVISIBLE
-
-            val nextText = textViews[step + 1]
-            val currentText = textViews[step]
-            currentText?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            nextText?.setTextColor(colorGray)
 
             // The bar before the restored step goes from 100 back to 95, the value a bar in
             // progress holds; with index -1 there is no such bar.
@@ -199,6 +178,41 @@
 
 
 
+    /**
+     * Takes the views back from step + 1 to step: hides and resets the bar of the given gap, shows
+     * its line, puts the icon of step back in place of its badge and turns step + 1 gray.
+     * Resetting the bar's progress to 0 lets a later forward move pass the unstarted-bar check
+     * again.
+     */
+    private fun undoStep(step: Int, gap: Int) {
+        val progressBar = progressBars[gap]
+        val line = progressLines[gap]
+        val currentIcon = iconViews[step]
+        val currentIconBadge = iconBadgeViews[step]
+        progressBar?.visibility = View.INVISIBLE
+        progressBar?.progress = 0
+        line?.visibility = View.VISIBLE
+        currentIconBadge?.visibility = View.INVISIBLE
+        currentIcon?.visibility = View.VISIBLE
+
+        val nextIcon = iconViews[step + 1]
+        val numberGray = nextIcon!!.findViewById<ImageView>(R.id.number_gray)
+        val numberGreen = nextIcon.findViewById<ImageView>(R.id.number_green)
+        val ovalGray = nextIcon.findViewById<ImageView>(R.id.oval_gray)
+        val ovalGreen = nextIcon.findViewById<ImageView>(R.id.oval_green)
+
+        numberGray.visibility = View.VISIBLE
+        ovalGray.visibility = View.VISIBLE
+        numberGreen.visibility = View.INVISIBLE
+        ovalGreen.clearAnimation()
+        ovalGreen.visibility = View.INVISIBLE
+
+        val nextText = textViews[step + 1]
+        val currentText = textViews[step]
+        currentText?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        nextText?.setTextColor(colorGray)
+    }
+
     companion object {
         val colorGreen = Color.rgb(38, 168, 38)
         val colorGray = Color.rgb(170, 170, 170)
